The archive table structure check never synchronises indexes. Its index-check flag is always false, so the whole primary key and index comparison is dead code. Operators have no way to align archive indexes with the business tables, and no way to see what would change first.

Operators should be able to choose, through the JVM system property archive.tbstructure.indexcheck, between off (the default, as today), report (log the primary key and index differences without touching the archive database) and apply (carry them out). Cross-database setups on non-MySQL stores must stay excluded. Column handling stays as it is.

Today doArchive starts with `boolean isCheckIndex = false;`. It then runs a block that, for an xdb configuration whose business route is not MySQL, sets the same variable to false again. Nothing ever sets it to true. As a result `checkIndexSame` is never called, and neither are `findDelIndex` and `findLackedIndex`. All the primary key and secondary index comparison logic in the class is unreachable. The non-MySQL exclusion clearly meant to carve an exception out of an enabled default, but the default itself was left off. That was probably deliberate, because the method issues DDL against the archive database and nobody wanted that on by default.

So the gap is not a bug in the comparison. The feature has no switch. I want one the operator can flip without a code change, and I want a safe middle step. Dropping and recreating indexes, or rebuilding a primary key on a large archive table, is expensive and hard to undo. Someone turning this on for the first time should be able to see what would happen before it happens.

That gives three modes: off, report and apply. I model them as a small private enum inside the class rather than two booleans, because "apply but not check" makes no sense and an enum rules it out. The value comes from a JVM system property, `archive.tbstructure.indexcheck`, read through `System.getProperty`. That is standard library, and it avoids inventing calls into platform configuration APIs this class does not already use. I also considered a constructor argument. The task container builds this service with the plain two-argument constructor, so a new parameter would not reach the normal run at all without changing the container too. A property reaches every construction path, including the plugin-triggered one, and leaves both constructors' signatures untouched.

Parsing is deliberately forgiving. A missing or blank value means off, so behaviour with nothing configured is exactly today's. The value is trimmed and compared ignoring case against "apply" and "report". Anything else falls back to off, and if the value is not literally "off" a warning is logged naming the rejected value. A typo should not silently enable DDL, but it should not be silently ignored either.

In doArchive the mode is resolved first. The existing xdb block keeps its shape, but now forces the mode to off when the business route is not MySQL, so the original intent of that block finally does something. `isCheckIndex` becomes "mode is not off". The call passes a boolean telling `checkIndexSame` whether to apply. `DB.getDBType(route)` is still only called for xdb configurations, as now.

Inside `checkIndexSame` I keep the comparison exactly as it is and gate only the three places that change the archive database. First, when `isPkModify` is true, report mode logs the archive key name and the business key name and skips `dropPkIndex` and `createPkIndex`. Second, in the delete loop, report mode logs "would drop index" with the index name and moves on instead of calling `dropIndex`. Third, the add loop logs "would add index" instead of calling `addIndex`. The primary-key skip in both loops stays ahead of the new check, so the key is still owned only by the primary key phase and is not reported twice. The existing info-level dumps of the key and index lists stay as they are and are useful context next to the new warnings. The new lines use warn, like the surplus column message in `checkColumnSame`, because they describe a real divergence.

I considered a separate dry-run method that returns a structured diff. That would duplicate the comparison or force `findDelIndex` to change shape, and nothing consumes such a result yet. Gating the side effects keeps report and apply on the same code path, so what report prints is exactly what apply would do.

Here is one example with the property unset. `resolveIndexCheckMode` returns OFF and `isCheckIndex` is false, so for an existing table only `checkColumnSame` runs, the same as now. The progress record is written as before unless the run was plugin-triggered. Now set the property to "report" on a non-xdb configuration. Take an archive table whose index idx_a is unique while the business idx_a is not, and assume primary keys that match. `findDelIndex` puts the archive idx_a into the delete list and the business idx_a into the modify list. `findLackedIndex` adds nothing, because idx_a exists on both sides. The log gets "would drop index:idx_a" and then "would add index:idx_a", and no DDL runs. With "apply", the same inputs drop idx_a and then add the business definition, in the order the existing comment describes. With "apply" on an xdb configuration routed to a non-MySQL store, the mode is forced off and no index work happens.

There is one edge case I cannot fully settle from this class. `checkIndexSame` calls `oriPkInfo.getIndexName().equalsIgnoreCase(...)` without a null check. So if a business table has no primary key, enabling the check would throw where it never could before, since the method was unreachable. Platform business tables probably always carry a named key, but that still has to be checked. I am not adding a guard here, because that would change comparison behaviour beyond the switch. Report mode is the right way to find such a table safely, since the failure happens during comparison, before anything is changed.

`MessageFormat` treats single quotes specially, so the new message patterns contain no apostrophes. A null key name, such as an archive table without a primary key, simply formats as "null", which is acceptable in a log line.

The header comment says the index check runs "behind a flag" and describes rebuilding and dropping unconditionally. I rewrite that sentence to name the setting, its default and the report mode. I also extend the javadoc of `checkIndexSame` with the meaning of the new parameter, so neither comment becomes false.

A test should pin down several cases. Unset, blank, "OFF", " report " and "Apply" should parse to off, off, off, report and apply. A garbage value should give off plus a warning. On xdb with a non-MySQL route, any mode should end up off. In report mode, with a differing unique flag, a missing index and a surplus index, `TableManager` should receive no `dropIndex`, `addIndex`, `dropPkIndex` or `createPkIndex` calls. In apply mode, the same fixture should produce the drops before the adds, with the primary key name still skipped in both loops.

Nothing visible to existing callers changes. Both constructors keep their signatures, `doArchive` still returns false, and the progress description text and `store` call are untouched. Only operators who set the new property see different behaviour.

@@ -2,9 +2,11 @@
  * Brings the archive database's table structure in line with the business database, table by
  * table, for every config of the task. For each config, doArchive creates the archive table from
  * the business table when it is missing. When the table already exists, checkColumnSame adds the
- * columns the archive side lacks. Behind a flag, checkIndexSame first compares the primary key and
- * rebuilds it on any difference. It then uses findDelIndex and findLackedIndex to fill a shared
- * list of indexes to add, drops stale archive indexes, and adds the listed ones.
+ * columns the archive side lacks. Behind the system property archive.tbstructure.indexcheck (off by
+ * default, report or apply), checkIndexSame first compares the primary key and rebuilds it on any
+ * difference. It then uses findDelIndex and findLackedIndex to fill a shared list of indexes to
+ * add, drops stale archive indexes, and adds the listed ones. In report mode the drops, adds and
+ * key rebuilds are only written to the log.
  */
 package kd.bos.archive.task.service.db;
 
@@ -44,6 +46,20 @@
 	 */
 	private boolean isTriggeredByPlugin;
 
+	/**
+	 * System property that controls index synchronisation: off (default), report or apply.
+	 */
+	private static final String INDEX_CHECK_MODE_KEY = "archive.tbstructure.indexcheck";
+
+	private enum IndexCheckMode {
+		/** indexes are not compared at all */
+		OFF,
+		/** differences are only written to the log */
+		REPORT,
+		/** differences are applied to the archive table */
+		APPLY
+	}
+
 	public TbStructureCheckService(ArchiveTaskEntity taskEntity,DBConfiguration configuration) {
 		super(taskEntity, ArchiveTaskNodeEnum.TBSTRUCTCHK);
 		this.configuration = configuration;
@@ -62,13 +78,14 @@
 
 	@Override
 	public boolean doArchive() throws Exception {
-		boolean isCheckIndex = false;
+		IndexCheckMode indexCheckMode = resolveIndexCheckMode();
 		if(configuration.isXdb()) {
 			DBType dbType = DB.getDBType(route);
 			if(dbType != DBType.MySQL) {
-				isCheckIndex = false;
-			}
-		}
+				indexCheckMode = IndexCheckMode.OFF;
+			}
+		}
+		boolean isCheckIndex = indexCheckMode != IndexCheckMode.OFF;
 		//一实体对多张表，需要遍历这些表
 		for(ArchiveConfig archiveConfig : configuration.getConfigs()) {
 		    String oriTable = archiveConfig.getTable();
@@ -84,7 +101,7 @@
 			//比较两边表结构
 		    	checkColumnSame(oriTable, logicTable);
 		    	if(isCheckIndex) {
-		    		checkIndexSame(oriTable, logicTable);
+		    		checkIndexSame(oriTable, logicTable, indexCheckMode == IndexCheckMode.APPLY);
 		    	}
 		     }
 		    }
@@ -128,9 +145,10 @@
 
 	/**
 	 * Works in two phases: primary key first, then secondary indexes, where indexes named like the
-	 * business primary key are skipped so the first phase alone owns the key.
-	 */
-	private void checkIndexSame(String oriTable, String logicTable) throws SQLException {
+	 * business primary key are skipped so the first phase alone owns the key. When isApply is false
+	 * the comparison runs the same way, but every drop, add and key rebuild is only logged.
+	 */
+	private void checkIndexSame(String oriTable, String logicTable, boolean isApply) throws SQLException {
 		//主键检验比对
 		PkInfo oriPkInfo = TableManager.get().getPkInfo(route, oriTable);
 		PkInfo archiPkInfo = TableManager.get().getPkInfo(archiveRoute, logicTable);
@@ -179,12 +197,16 @@
 			}
 		}
 		if(isPkModify) {
-			// The old archive key is dropped only when it has a name; the new key is then always
-			// created from the business key definition.
-			if(null != archiPkInfo.getIndexName()) {/**存在主键则删除主键*/
-				TableManager.get().dropPkIndex(archiveRoute, logicTable, archiPkInfo.getIndexName());
-			}
-			TableManager.get().createPkIndex(archiveRoute, logicTable, oriPkInfo,-1,configuration.getConfigEntity().getLogicSuffix());
+			if(!isApply) {
+				log.warn(MessageFormat.format("TbStructureCheckService checkIndexSame report only, archiveRoute:{0},table:{1},primary key differs, archive pk:{2}, business pk:{3}", archiveRoute.getRouteKey(), logicTable, archiPkInfo.getIndexName(), oriPkInfo.getIndexName()));
+			} else {
+				// The old archive key is dropped only when it has a name; the new key is then always
+				// created from the business key definition.
+				if(null != archiPkInfo.getIndexName()) {/**存在主键则删除主键*/
+					TableManager.get().dropPkIndex(archiveRoute, logicTable, archiPkInfo.getIndexName());
+				}
+				TableManager.get().createPkIndex(archiveRoute, logicTable, oriPkInfo,-1,configuration.getConfigEntity().getLogicSuffix());
+			}
 		}
 		List<IndexInfo> oriIndexs = TableManager.get().getIndexInfos(route, oriTable);
 		List<IndexInfo> archiIndexs = TableManager.get().getIndexInfos(archiveRoute, logicTable);
@@ -210,6 +232,10 @@
 				if(indexInfo.getIndexName().equalsIgnoreCase(oriPkInfo.getIndexName())) {
 					continue;
 				}
+				if(!isApply) {
+					log.warn(MessageFormat.format("TbStructureCheckService checkIndexSame report only, archiveRoute:{0},table:{1},would drop index:{2}", archiveRoute.getRouteKey(), logicTable, indexInfo.getIndexName()));
+					continue;
+				}
 				TableManager.get().dropIndex(archiveRoute, logicTable, indexInfo.getIndexName());
 			}
 		}
@@ -217,6 +243,10 @@
 			for(IndexInfo indexInfo : modifyIndexs) {
 				/**主键由主键的增删逻辑进行处理*/
 				if(indexInfo.getIndexName().equalsIgnoreCase(oriPkInfo.getIndexName())) {
+					continue;
+				}
+				if(!isApply) {
+					log.warn(MessageFormat.format("TbStructureCheckService checkIndexSame report only, archiveRoute:{0},table:{1},would add index:{2}", archiveRoute.getRouteKey(), logicTable, indexInfo.getIndexName()));
 					continue;
 				}
 				TableManager.get().addIndex(archiveRoute, logicTable, indexInfo);
@@ -302,4 +332,26 @@
 		return modifyIndexs;
 	}
 
+	/**
+	 * Reads the index check mode from the system property. A missing or blank value means off;
+	 * an unknown value also means off and is logged, so a typo never enables index changes.
+	 */
+	private IndexCheckMode resolveIndexCheckMode() {
+		String value = System.getProperty(INDEX_CHECK_MODE_KEY);
+		if(null == value || value.trim().isEmpty()) {
+			return IndexCheckMode.OFF;
+		}
+		String mode = value.trim();
+		if("apply".equalsIgnoreCase(mode)) {
+			return IndexCheckMode.APPLY;
+		}
+		if("report".equalsIgnoreCase(mode)) {
+			return IndexCheckMode.REPORT;
+		}
+		if(!"off".equalsIgnoreCase(mode)) {
+			log.warn(MessageFormat.format("TbStructureCheckService unknown value {0} for {1}, index check disabled", mode, INDEX_CHECK_MODE_KEY));
+		}
+		return IndexCheckMode.OFF;
+	}
+
 }
